The effect list keeps its labels and its effect constants in two parallel arrays, but there is no way to go from a stored or typed label back to its position or its effect. Every screen that holds a label has to scan the arrays itself. Please provide a shared lookup from a label to its position and to its effect. It should tolerate differences in letter case and handle unknown labels cleanly.

Today the class exposes effectTypes and effectNames as two public arrays. The only thing linking them is the documented rule that index i in one pairs with index i in the other. Going from an effect to its label is easy because the label equals the constant's name. The reverse direction is not covered. A label saved somewhere, or passed between screens as a string, can only become an EffectType if the caller walks effectNames, finds the index and then reads effectTypes at that index. That loop would be repeated wherever it is needed, and each copy could get the bounds or the pairing wrong.

I want two small static methods next to isNetworkAvailable. indexOfEffect(String) returns the position of a label in effectNames, or -1 when nothing matches. effectForName(String) builds on it and returns effectTypes at that position, or null for an unknown label. I keep the index lookup public as well, because the arrays are indexed by position and a caller might want the position itself, for example to select an entry in a list. I could use EffectType.valueOf instead, since each label equals its constant's name. But valueOf throws IllegalArgumentException for unknown names and is case-sensitive. It would also bypass the tables this class owns, so walking effectNames keeps the lookup tied to the pairing the class already documents.

The comparison uses equalsIgnoreCase so that a label typed or stored in a different case still resolves. The labels stay distinct under that rule: "Sepia" and "Sepia2" differ in length, and the DXeffect entries differ in their numbers. A null name returns -1 at once, and so effectForName returns null, rather than failing inside the loop. The loop runs to effectNames.length and indexes effectTypes with the same value. That is only safe while both arrays keep the same length, which the documentation states. Nothing existing changes: the arrays, the paths, decrypt and isNetworkAvailable keep their behaviour. The current callers use decrypt and isNetworkAvailable only, so they are unaffected. I also extend the effectNames documentation so a reader of the table learns that the reverse lookup exists.

Some examples. "Sepia2" sits at index 20, so indexOfEffect gives 20 and effectForName gives EffectType.Sepia2. "sepia" matches "Sepia" at index 1 and gives EffectType.Sepia. "DXeffect39" gives 67. "Vintage" matches nothing, so it gives -1 and null. Before this change, none of these lookups exists as a call at all, and each caller needs its own loop.

A test should pin down the round trip. For every i, effectForName(effectNames[i]) should be the same constant as effectTypes[i], and indexOfEffect(effectNames[i]) should equal i. The test should also cover an upper-case and a lower-case variant of one label, an unknown label and null.

@@ -108,7 +108,8 @@
 
     /**
      * Each label equals its constant's name(); for example, index 0 is "Original" and index 67 is
-     * "DXeffect39".
+     * "DXeffect39". indexOfEffect and effectForName map a label back to its position and its
+     * constant.
      */
     public static final String effectNames[] =
             {
@@ -160,6 +161,39 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns the position of the given label in effectNames, or -1 when no label matches. The
+     * comparison ignores case, so "sepia2" finds "Sepia2".
+     */
+    public static int indexOfEffect(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < effectNames.length; i++)
+        {
+            if(effectNames[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect paired with the given label, or null when the label is unknown.
+     */
+    public static EffectType effectForName(String name)
+    {
+        int index = indexOfEffect(name);
+        if(index < 0)
+        {
+            return null;
+        }
+        return effectTypes[index];
     }
 
     // Decrypts a Base64 DES string; on failure the input is returned unchanged.
